The issue and pull request detail lists always mix every timeline event into the conversation. Label changes, renames, pins, locks, assignments, milestones, review requests and commits all appear as rows between the comments. On a busy pull request, the actual discussion gets buried. Screens that want to show just the conversation have no way to ask for that.

The controller should be able to build a comments-only list: the header plus the comment rows, in their original order. Existing screens must keep showing everything exactly as they do today.

Today buildModels always does two things. It adds the header from uiState when the state and its issue are non-null. Then it walks the list data and adds one model for every item that matches one of the instanceof tests. Comments are only one branch among sixteen. So the only way to get a conversation-only view is for the caller to strip items out of the list before handing it over, and nothing in the controller supports that.

I want the choice to live in the controller, as an option fixed when it is built. Filtering in the caller would mean keeping a second, filtered copy of the timeline next to the one the view model probably owns and pages through. The load-more machinery of LoadMoreTypedAsyncEpoxyController probably relies on the data it is given, so filtering there seems riskier than passing over items while building rows.

The option is a boolean, showEvents, stored in a public final field next to uiState. Like uiState, it is read only inside buildModels.

I am making it final and setting it through the constructor rather than exposing a setter. A typed Epoxy controller rebuilds its models when setData is called, and it probably rejects a direct requestModelBuild. A mutable flag would therefore change nothing on screen until the next page of data arrives, which would be confusing. A screen that wants a switchable view can build a second controller instead.

Both IssueActivity and PullRequestActivity construct the controller with the seven-argument constructor and must keep getting every row. So that constructor stays with the same parameters and now delegates, with showEvents true, to a new constructor that takes the extra boolean. That new constructor holds the assignments that used to sit in the old one, plus the new field assignment.

Delegating through this() is fine here. The seven-argument constructor only ever called the implicit super constructor, and the eight-argument one still does.

The filtering is a single check at the top of the loop body. When showEvents is false and the item is not an IssueCommentItem, the loop continues to the next item. Otherwise the existing instanceof chain runs unchanged. I prefer this over wrapping each event branch in its own condition, because fifteen scattered guards would be easy to miss when someone adds a new event type. With one check at the top, a newly added event branch is excluded from the comments-only list automatically.

"Comments only" needs a precise meaning. I take it literally: only IssueCommentItem rows survive. Commits and review requests count as events here, even though a pull request reader might see commits as content. That keeps the rule to one sentence, and I state it in the field's comment so nobody has to guess.

The header is untouched by the option. It still comes from uiState before the loop, so a comments-only controller still shows the issue body with its reactions. It still skips the header when the state or its issue is null. The early return for null data sits before the loop, so with no list only the header is built, whatever the option says.

Here is an example. The list data holds, in order, a comment with id c1, a LabeledIssueItem l1, a comment c2 and a PullRequestCommitItem k1, and uiState holds an issue. With showEvents true, whether set explicitly or by the old constructor, the rows are:
- the header with id "issue";
- an IssueCommentModel for c1;
- an IssueLabeledModel for l1;
- an IssueCommentModel for c2;
- a PullRequestCommitModelGenerated for k1.

That is exactly what the current lines produce. With showEvents false, the rows are the header, c1 and c2. The comments keep their relative order and their reaction and share callbacks. A null element in the list adds nothing under either setting, because the instanceof tests fail for null. In the comments-only case it simply leaves at the new check instead of falling through the chain.

A second example: the list holds only an IssueAssignedItem and an IssueClosedItem, and showEvents is false. Today that list gives the header plus an IssueAssignedModel, keyed by the item's itemId, and an IssueClosedModel. With the option off, it gives just the header. With the option on, it gives the same three rows as now.

Nothing else in buildModels changes. Model ids are still taken from the same fields, and skipping items cannot create duplicate ids because no new models are introduced. The reaction toggle through react and the two reacted overloads is also untouched. I need to update the comments this makes incomplete:
- the file's opening description, which says which items add rows;
- the class javadoc, which says one model per timeline item;
- the old constructor's javadoc, which should now say it shows every recognized item;
- the comment above the loop, which should mention that non-comment items are passed over before the type tests.

A test should pin down several things:
- The seven-argument constructor builds the same rows, in the same order, as showEvents true for a mixed list.
- showEvents false keeps the header and the comments in list order and drops every other type, including commits and review requests.
- With showEvents false and an empty or null list, the header alone is still built when uiState holds an issue.
- A comment's reaction click in a comments-only controller still routes to addReactionListener or removeReactionListener according to viewerHasReacted.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy rows of an issue or pull request detail list. The first row is a header built
  * from the issue held by uiState, and the rows after it come one per recognized timeline item in
- * the list data. Items of any other type add nothing. Each model takes its item as data and its id
- * from the item's id. Comment rows and the header also receive the user, share, URL and reaction
+ * the list data. Items of any other type add nothing. A controller built without events keeps only
+ * the header and the comment rows, skipping every other item so the list reads as a conversation.
+ * Each model takes its item as data and its id from the item's id. Comment rows and the header also
+ * receive the user, share, URL and reaction
  * callbacks stored in the fields. A reaction click toggles: react asks the matching reacted
  * overload whether the viewer already left that reaction, then calls either the remove listener or
  * the add listener.
@@ -42,7 +44,8 @@
 
 /**
  * Rows of the issue and pull request detail screens: the header (the IssueTopBean of the current
- * IssueBean) and one model per timeline item of the list data.
+ * IssueBean) and one model per timeline item of the list data, or per comment only when the
+ * controller is built with showEvents false.
  */
 public final class IssueController extends LoadMoreTypedAsyncEpoxyController<Object> {
     /**
@@ -50,6 +53,12 @@
      * time, independent of the list passed in.
      */
     public final LiveData<IssueBean> uiState;
+    /**
+     * false builds only the header and the comment rows; every other timeline item, including
+     * commits and review requests, is left out. Fixed for the controller's lifetime, since the rows
+     * are rebuilt only when new data is set.
+     */
+    public final boolean showEvents;
     public final Function1<String, Unit> clickUserListener;
     public final Function0<Unit> clickShareIssueListener;
     /** Gets the comment's databaseId as text. */
@@ -61,13 +70,28 @@
     public final Function2<String, ReactionContent, Unit> removeReactionListener;
 
     /**
-     * Stores each callback unchanged; every model built later shares these same instances.
+     * Stores each callback unchanged and shows every recognized timeline item; every model built
+     * later shares these same instances.
      */
     public IssueController(LiveData<IssueBean> uiState, Function1<String, Unit> clickUserListener,
                            Function0<Unit> clickShareIssueListener, Function1<String, Unit> clickShareCommentListener,
                            Function2<String, List<String>, Unit> openUrlListener,
                            Function2<String, ReactionContent, Unit> addReactionListener,
                            Function2<String, ReactionContent, Unit> removeReactionListener) {
+        this(uiState, clickUserListener, clickShareIssueListener, clickShareCommentListener, openUrlListener,
+                addReactionListener, removeReactionListener, true);
+    }
+
+    /**
+     * Stores each callback unchanged; every model built later shares these same instances. With
+     * showEvents false, buildModels adds only the header and the comment rows.
+     */
+    public IssueController(LiveData<IssueBean> uiState, Function1<String, Unit> clickUserListener,
+                           Function0<Unit> clickShareIssueListener, Function1<String, Unit> clickShareCommentListener,
+                           Function2<String, List<String>, Unit> openUrlListener,
+                           Function2<String, ReactionContent, Unit> addReactionListener,
+                           Function2<String, ReactionContent, Unit> removeReactionListener,
+                           boolean showEvents) {
         this.uiState = uiState;
         this.clickUserListener = clickUserListener;
         this.clickShareIssueListener = clickShareIssueListener;
@@ -75,6 +99,7 @@
         this.openUrlListener = openUrlListener;
         this.addReactionListener = addReactionListener;
         this.removeReactionListener = removeReactionListener;
+        this.showEvents = showEvents;
     }
 
     @Override
@@ -101,8 +126,12 @@
             return;
         }
         // Types are tested in this order. Each branch creates a model, sets its id and data, and
-        // adds it, so the rows keep the list's order.
+        // adds it, so the rows keep the list's order. Without events, every item that is not a
+        // comment is passed over before the tests, so the comments keep their relative order.
         for (Object item : data) {
+            if (!showEvents && !(item instanceof IssueCommentItem)) {
+                continue;
+            }
             if (item instanceof IssueCommentItem comment) {
                 IssueCommentModel model = new IssueCommentModel();
                 model.id(comment.id);
